Every call that reloads the red packet summary shows the full loading indicator, even when the screen already shows a summary and the user is only refreshing it. That blocks the screen for what should be a quiet update. The presenter already has an `isFirst` flag that nothing reads. Only the first load, before any summary has been shown, should show the indicator. The screen also needs one call, `refresh()`, that reloads both the summary and the winner list. A second call, `resetFirstLoad()`, should bring the loading indicator back for the next load, for example after the signed-in user changes.

Right now `getReaPacketManagementInfo` calls `mRootView.showLoading()` unconditionally before asking the model for the summary. It calls `hideLoading()` in both `onNext` and `onError`. The constructor sets `isFirst = true`, but nothing ever reads or clears it. So the presenter treats a first visit and a refresh the same way, and any screen that reloads the summary shows the blocking indicator every time.

The flag is the natural place to hold the difference. I keep its meaning literal: it stays true until a summary has actually reached the view. The summary request shows loading only while `isFirst` is true. `onNext` clears the flag in the same branch that calls `mRootView.setInfo(event)`, which only runs for a non-null event.

That choice settles the edge cases. If the first request fails, `onError` runs and the flag stays true, so a retry shows loading again. That is right, because the screen still has nothing to show. A null response is handled the same way. The existing comment says it leaves the current info unchanged, so it should not count as a first load either. For example, a first call that gets a valid summary shows and hides loading and sets the flag to false. A second call then hides loading without ever showing it. Under the current code both calls show it. If the first call instead gets null, the second call still shows loading under the new code.

I deliberately keep `hideLoading()` unconditional in both callbacks. The existing comment promises the indicator is hidden on both success and error. If the view uses the same hook to stop a swipe-refresh spinner, which is probably so for a screen like this, hiding after a silent refresh is exactly what it needs. Calling hide on an indicator that was never shown should be harmless for a typical loading view, though that still has to be checked against the activity's implementation. Guarding the hide as well would save nothing and would risk leaving a spinner running.

I considered adding a boolean parameter to `getReaPacketManagementInfo` so callers decide whether to show loading. That moves the decision out to every caller. The presenter already owns the state that answers the question, and the unused field shows that the first-load distinction was meant to live here. It also keeps the existing no-argument method, which the activity already uses, so nothing that compiles today breaks.

The screen also has no single way to reload everything. `getWinningThePrizeList` is independent and never touches the loading indicator. A small `refresh()` that calls both methods gives the activity one call for pull-to-refresh or for coming back to the screen. The two requests stay separate subscriptions with their own error handling, so a failure in the winner list does not stop the summary and vice versa. The winner list keeps its current rule: empty lists and errors leave the displayed list alone.

The user id is read from `UserData` at call time, not at construction, so the presenter can outlive a change of user. A summary for a different user should count as a fresh first load, so I add `resetFirstLoad()`, which sets the flag back to true. The next summary request then shows loading again. It does not clear what the view currently shows, and the comment should not claim that it does.

The comments must match. The class header currently says the summary request "also drives the view's loading indicator". That is now only true until the first summary arrives. The method's javadoc says loading is shown before the request, which is no longer always true. The field needs a short comment, since its role is now real. All of this runs on the thread the subscription delivers to, which is probably the main thread via `rxSchedulerHelper`, so a plain boolean is enough.

A test with a mocked model and view should pin down several things. With two successful non-null summaries, `showLoading` is called exactly once and `hideLoading` twice. After an error, or after a null summary, the next call shows loading again. After `resetFirstLoad()`, the next call shows loading even if a summary was shown before. `refresh()` asks the model for both the summary and the winner list.

@@ -1,7 +1,8 @@
 /*
  * Loads the red packet management screen: a summary fetched for the current user id, and a
  * separate list of prize winners. Both requests go through the model with the same scheduler
- * helper and error handler. The summary request also drives the view's loading indicator.
+ * helper and error handler. The summary request drives the view's loading indicator only until
+ * the first summary has been shown; later requests refresh the screen without it.
  */
 package com.eltetor.app.mvp.presenter;
 
@@ -23,6 +24,10 @@
 @ActivityScope
 public class RedPacketManagementPresenter extends BasePresenter<RedPacketManagementContract.Model, RedPacketManagementContract.View> {
     private RxErrorHandler mErrorHandler;
+    /**
+     * True until a non-null summary has been delivered to the view. While it is set, a summary
+     * request shows the loading indicator; afterwards requests count as quiet refreshes.
+     */
     private boolean isFirst;
 
     @Inject
@@ -35,11 +40,15 @@
 
 
     /**
-     * Loading is shown before the request and hidden on both success and error. A null response
-     * still hides it but leaves the current info unchanged.
+     * Loading is shown before the request only while no summary has been displayed yet, so the
+     * first load blocks the screen and later calls refresh it quietly. The indicator is hidden on
+     * both success and error either way. A null response still hides it but leaves the current
+     * info unchanged and does not count as a first load, so the next call shows loading again.
      */
     public void getReaPacketManagementInfo() {
-        mRootView.showLoading();
+        if (isFirst) {
+            mRootView.showLoading();
+        }
         // The user id comes from the UserData singleton when the call is made, not when the
         // presenter is built.
         String userId = UserData.getInstance().getUserId();
@@ -50,6 +59,7 @@
                     public void onNext(RedPacketManagementTopInfo event) {
                         if (event != null) {
                             mRootView.setInfo(event);
+                            isFirst = false;
                         }
                         mRootView.hideLoading();
                     }
@@ -60,6 +70,24 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Reloads the whole screen: the summary and the prize winner list. Once a summary has been
+     * shown this runs without the loading indicator, which suits pull-to-refresh or returning to
+     * the screen. Both requests run independently, so one failing does not stop the other.
+     */
+    public void refresh() {
+        getReaPacketManagementInfo();
+        getWinningThePrizeList();
+    }
+
+    /**
+     * Makes the next summary request show the loading indicator again, as on first entry, for
+     * example when the signed-in user changes. What the view currently shows is left as it is.
+     */
+    public void resetFirstLoad() {
+        isFirst = true;
     }
 
     /**
